The flight transfer panel limits its scroll area to 300dp, whatever screen opens it. That wastes space on a tall display, where a longer itinerary still has to be scrolled, and can take up too much room where little height is available. Let the code that opens the panel choose the maximum height in dp, either through an optional FLIGHT_TRANS_MAX_HEIGHT argument or by creating the panel with its flight, title, interline flag and height in one call. Screens that give no height, or one that is not positive, must keep the 300dp limit, and the existing argument keys must keep working.

The height limit of the transfer panel is a literal in the middle of the layout callback. The posted Runnable converts the height of the scrollable content to dp, compares it with 300, and if it is greater sets params.height to ScreenUtil.dpToPx(300.0F). The number appears twice in code, once as an int and once as a float, and nothing a caller passes in can influence either. readArguments takes a flight, a title and an interline flag from the bundle, and that is everything an opener can say about the panel.

One fixed figure is a poor fit for every situation. On a tall display, a transfer with several segments can measure well over 300dp while there is still free space above the panel, so the user scrolls for no good reason. Where vertical space is short, 300dp may be more than the opener wants to give away. The screen that opens the panel is in the best position to know, so the limit should be something it can supply.

I want this to travel in the arguments bundle, because that is how the panel already receives its other inputs. The key is FLIGHT_TRANS_MAX_HEIGHT, in the same style as FLIGHT_TRANS, FLIGHT_TRANS_TITLE and FLIGHT_TRANS_INTER. A setter on the fragment would be shorter, but its value would be lost when the framework recreates the fragment through the empty constructor, and the panel would quietly fall back to 300dp. Arguments are restored in that case, so the chosen height survives along with the flight and the title.

Another option is to drop the constant and derive the limit from the screen size, for example as a share of its height. That would change how the panel looks everywhere at once, including for openers that are happy with it today, and it would still be a guess about the surrounding screen. An opt-in value leaves the present look alone and can carry a computed share if some opener wants one.

For the unit I stay with dp and an int. The comparison is already made in dp, so the requested number can take the place of 300 directly. Only the conversion back to pixels needs a float, and a cast there keeps the call to dpToPx in the form used today. Both the comparison and the assignment must read the same field; if only one of them followed the argument, content could be tested against one limit and sized to another.

A concrete case shows the difference. Take content that measures 400dp. At present it exceeds 300, so the scroll area is fixed at 300dp and the rest scrolls, whatever the bundle holds. With a requested maximum of 450, 400 is not greater than 450, so the layout params stay untouched and no limit is imposed. With no requested maximum the field holds 300 and the outcome is exactly what it is now.

The other direction matters too. Content of 250dp is below 300, so today the params are left alone and there is no way to make the panel more compact. With a requested maximum of 200 the comparison succeeds and the scroll area is fixed at 200dp. The comparison stays strict, so content that measures exactly the maximum is not resized, just as content of exactly 300dp is not resized now.

Values that make no sense need a rule. A zero would collapse the scroll area to nothing, and a negative number would be worse, since negative heights in layout params carry special meanings such as match parent or wrap content. I treat anything that is not positive as if no height had been given, so it falls back to 300. An absent key gives the same result through the default passed to getInt, and with no bundle at all the field keeps its initial value. A very large number needs no special care, because the content will simply never exceed it.

Openers also need a convenient way to use this. Assembling four entries by hand with string keys is easy to get slightly wrong, and a misspelt height key would fail silently by producing the default. A static newInstance that takes the flight, title, interline flag and maximum height fills the bundle in one place. It shares its key constants with readArguments, so the writing and reading sides cannot drift apart. I make the constants public, so code that prefers to build its own bundle can refer to them as well.

Compatibility mostly comes down to the key strings. NativeTimeLineFragment creates the panel with the empty constructor and probably sets a bundle with the literal keys, so the three existing values must stay character for character the same behind their new constants. The empty constructor has to remain available too, both for that call and for the framework. I add no explicit constructor, so the implicit one is still there. The generated binding class only needs the fragment, its bound views and its click handler, and since I introduce no new bound view it has nothing new to pick up.

The comments need to follow. The class description lists what is read from the arguments, and it should include the optional height and the 300dp fallback. The note above the posted callback states 300dp as a fact, and the worked example beside the comparison assumes it as well; both should speak of the maximum and mention 300 only as the default. One thing remains to be checked in the layout file: a larger maximum helps only if the scroll area is declared to wrap its content, which is probably so, because the code never sets a height for content that fits.

A test should open the panel with content taller than 300dp and confirm that it still ends up at 300dp when the key is missing, zero or negative. It should then request a maximum above the content height and see the params untouched, and one below it and see the scroll area take that height. A last case should create the panel through newInstance and check that the flight, title and interline flag arrive under the old keys, since that is what protects existing openers.

@@ -1,8 +1,9 @@
 /*
  * Shows a flight's transfer details in a bottom sliding panel. createContentView inflates the
- * layout, binds the views, reads the flight, title and interline flag from the arguments, and then
- * renders them. After layout, the scroll area is capped in height. The cancel button only
- * dismisses the panel, while the confirm button posts a ResetFilterEvent and then dismisses it.
+ * layout, binds the views, reads the flight, title, interline flag and optional maximum height from
+ * the arguments, and then renders them. After layout, the scroll area is capped at that maximum,
+ * or at 300dp when none was given. The cancel button only dismisses the panel, while the confirm
+ * button posts a ResetFilterEvent and then dismisses it.
  */
 package com.zennero.travel.mvp.timeline;
 
@@ -30,6 +31,22 @@
 
 public class FlightsTransferFragment extends BottomSlideFragment {
 
+    // Argument keys. Callers may also fill the bundle with the literal strings, so the values have
+    // to stay as they are.
+    public static final String ARG_FLIGHT = "FLIGHT_TRANS";
+    public static final String ARG_TITLE = "FLIGHT_TRANS_TITLE";
+    public static final String ARG_INTERLINE = "FLIGHT_TRANS_INTER";
+    /**
+     * Optional int: the maximum height of the scroll area in dp. When it is absent, zero or
+     * negative, DEFAULT_MAX_HEIGHT_DP applies.
+     */
+    public static final String ARG_MAX_HEIGHT_DP = "FLIGHT_TRANS_MAX_HEIGHT";
+
+    /**
+     * Maximum height of the scroll area, in dp, for callers that do not ask for another one.
+     */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 300;
+
     private Flight flight;
     private String title = "";
     private FlightDetailRender2 flightDetailRender;
@@ -46,6 +63,31 @@
      * when there are no arguments or the key is absent.
      */
     private boolean interline;
+
+    /**
+     * Height in dp above which the scroll area is capped. Always positive.
+     */
+    private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+
+    /**
+     * Creates a panel whose scroll area grows up to the given height before it starts to scroll.
+     *
+     * @param flight      the flight to render, or null to show only the title
+     * @param title       the title of the panel
+     * @param interline   the interline flag handed to the flight renderer
+     * @param maxHeightDp the maximum height of the scroll area in dp; zero or a negative value
+     *                    selects DEFAULT_MAX_HEIGHT_DP
+     */
+    public static FlightsTransferFragment newInstance(Flight flight, String title, boolean interline, int maxHeightDp) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_FLIGHT, flight);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putBoolean(ARG_INTERLINE, interline);
+        bundle.putInt(ARG_MAX_HEIGHT_DP, maxHeightDp);
+        FlightsTransferFragment fragment = new FlightsTransferFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View createContentView() {
@@ -73,7 +115,7 @@
         // title. Without any bundle, the initial empty string is shown instead.
         titleTv.setText(title);
 
-        // Cap the scroll area at 300dp once its content has been measured
+        // Cap the scroll area at maxHeightDp once its content has been measured
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -83,10 +125,11 @@
                 // The cast requires the ScrollView's parent to be a RelativeLayout; any other
                 // parent makes this throw ClassCastException.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
-                // For example, a child that measures 400dp exceeds 300, so the ScrollView is fixed
-                // at 300dp and scrolls the rest. A 250dp child leaves the layout params untouched.
-                if (ScreenUtil.pxToDp(App.getContext(), height) > 300) {
-                    params.height = ScreenUtil.dpToPx(300.0F);
+                // For example, with the default maximum of 300 a child that measures 400dp exceeds
+                // it, so the ScrollView is fixed at 300dp and scrolls the rest. A 250dp child, or
+                // the 400dp one under a maximum of 450, leaves the layout params untouched.
+                if (ScreenUtil.pxToDp(App.getContext(), height) > maxHeightDp) {
+                    params.height = ScreenUtil.dpToPx((float) maxHeightDp);
                     mScrollView.setLayoutParams(params);
                 }
             }
@@ -96,9 +139,13 @@
     private void readArguments() {
         Bundle mBundle = getArguments();
         if (mBundle != null) {
-            flight = mBundle.getParcelable("FLIGHT_TRANS");
-            title = mBundle.getString("FLIGHT_TRANS_TITLE");
-            interline = mBundle.getBoolean("FLIGHT_TRANS_INTER");
+            flight = mBundle.getParcelable(ARG_FLIGHT);
+            title = mBundle.getString(ARG_TITLE);
+            interline = mBundle.getBoolean(ARG_INTERLINE);
+            // Zero would collapse the scroll area, and negative heights have special meanings in
+            // layout params, so only a positive value replaces the default.
+            int requestedDp = mBundle.getInt(ARG_MAX_HEIGHT_DP, DEFAULT_MAX_HEIGHT_DP);
+            maxHeightDp = requestedDp > 0 ? requestedDp : DEFAULT_MAX_HEIGHT_DP;
         }
     }
 
